When a team member helps the owner of a kill-monster event, the event's finish step can advance the other members' progress even when the owner's own completion fails. The members who get updated may also differ from the members whose role locks were taken. The team is read once for the check, again for the locks, and again for the update loop, and it can change in between. Members should advance only when the owner's event actually completes, and only those members that were locked and are still in the team should be updated.

The helper branch of `finish` works like this today. It fetches the owner's team and checks three things: the team exists, the owner leads it, and `getNormalMemberIds()` contains the helper. It then locks `leaderTeam.getNormalMemberIds()` and calls `finishOneTime` on the owner's chain, storing the result in `ret`. Finally it loops over `leaderTeam.getNormalMemberIds()` once more and calls `assitKillMonster(taskChain.getDoneNum())` for every member other than the owner. It returns `ret` whatever the loop did.

There are two weaknesses here, and both come from this one block.

The first is that the loop runs whether or not `ret` is true. If `finishOneTime` refuses, for example because the `uniqueId` no longer matches the current event, the owner's event is not completed. Every other member still has their progress pushed to the owner's done count. The comment already says the return value is "finishOneTime's, whatever these updates do", so the method reports failure to its caller while it has quietly changed other players' data. Kill credit that never happened on the owner's side should not appear on the members' side.

The second is that the member list is read three separate times. The membership check, the lock and the loop each call `getNormalMemberIds()` anew. The team is probably an in-memory object that other requests can change. It is not covered by the role locks. So the loop can reach a role that joined after the locks were taken, and that role's chain column gets changed without its lock. The check that the owner leads and the helper belongs is also made before locking, and nothing confirms it afterwards.

My fix keeps the existing `if` structure so the shape of `finish` stays familiar. I pull the team test into one private method. That method returns a copy of the normal member ids when the owner leads a team that contains the helper, and returns null otherwise. The copy is taken once and the same list is locked. After `Lockeys.lock` I call the method again to get the current membership under the locks. If the owner no longer leads or the helper has left, `finish` returns false before touching any chain, so nothing changes. After `finishOneTime`, a false result returns immediately. The loop then walks the locked snapshot and skips the owner. It also skips anyone not in the current membership.

I considered simply re-reading the team after locking and looping over that fresh list. That brings back the original problem, because a member who appears only in the fresh list was never locked. Taking a second round of locks for newcomers is possible, but it makes the lock order harder to follow for little gain. A newcomer did not fight this monster anyway. Intersecting the locked snapshot with the current membership is the only choice where every role the loop touches is both locked and still a team member.

Putting the check in one method matters because it runs twice. If the two copies of the rule were written out separately, they could drift apart. The method copies into `new ArrayList<Long>(...)`. That way later changes to the team cannot alter the list being locked and iterated, and `contains` on the copy boxes `assitRoleId` the same way the original condition did. The existing call passes the team's list to `Lockeys.lock`, so a plain `List<Long>` should be accepted there too. I still have to check that its signature takes a general collection.

Example one: owner 100 leads a team with normal members 100, 200 and 300, and 200 is the helper. `finishOneTime` returns false because of a stale `uniqueId`. Under the present lines, 200 and 300 each receive `assitKillMonster` with the owner's unchanged done count, and `finish` returns false. Under the new lines, `finish` returns false right after `finishOneTime` and neither member is touched. When `finishOneTime` returns true, both versions update 200 and 300 and return true.

Example two: the same team, but after the first check and before the loop, 300 leaves and 400 joins. Under the present lines, the locks cover whatever `getNormalMemberIds()` returned at lock time. The loop then re-reads the list and can update 400 without holding 400's lock. Under the new lines, the snapshot [100, 200, 300] is locked. The re-check sees [100, 200, 400]. Only 200 is updated, because 300 has left and 400 was never locked. If 200 were the one who left, the re-check would return null and `finish` would return false with nothing changed.

The owner-alone path, where `roleId == assitRoleId`, is untouched. It still needs no team and returns `finishOneTime`'s result directly. A helper who is not on the owner's team still gets false with no locks taken. That is because the first call to the new method returns null before `Lockeys.lock` runs, just as the old condition skipped the block.

The visible changes for callers are limited to the helper path. Members are no longer advanced when the owner's completion fails. Members who left or joined mid-call are not advanced. And `finish` can return false when the team changes between the first check and the locks. On success the return value is still `ret`, which is true at that point.

A few comments become wrong and have to be fixed. The file header says finish "advances each other member's progress" with no condition. It needs to say that this happens only after the owner's completion succeeds, and only for locked members still in the team. The comment on the member update also needs to say that the done count comes from a successful `finishOneTime`. The trigger side and its spawn logic do not need changes for this.

A test should use a team whose owner leads and includes the helper, with a stub chain whose `finishOneTime` returns false. It should assert that no member's `assitKillMonster` is called and that the method returns false. A second case should change the team's membership between the first check and the lock. It should assert that only members present in both the locked snapshot and the current team are updated. A third case should remove the helper from the team before the re-check and assert false with the owner's chain left alone. A plain success case should confirm that every other member still receives the owner's done count.

@@ -4,7 +4,8 @@
  * spot on a random map from the random-NPC config and records its key, id, map and coordinates on
  * the bean. The bean is then passed to the chain as type 1. finish lets the owner complete the
  * event alone. It also accepts a helper when the owner leads a team that includes that helper: it
- * locks every member, completes the event for the owner and advances each other member's progress.
+ * locks every member, checks the team again under the locks, completes the event for the owner and,
+ * only when that succeeds, advances the progress of each other locked member still in the team.
  */
 package ares.logic.task.taskchain.event;
 
@@ -26,6 +27,7 @@
 import ares.logic.util.Misc;
 import ares.maplogic.npc.NpcOwnerParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbean.Pod;
@@ -115,22 +117,35 @@
 			TaskChain taskChain = TaskChainColumn.getTaskChainColumn(roleId, false).getTaskChain(taskId);
 			return taskChain.finishOneTime(uniqueId, assitRoleId);
 		}
-		Team leaderTeam = TeamManager.getTeamByRoleId(roleId);
 		// A different helper is accepted only if the owner leads a team and the helper is one of
-		// its normal members. Otherwise the method returns false and nothing changes.
-		if (null != leaderTeam && leaderTeam.isTeamLeader(roleId) && leaderTeam.getNormalMemberIds().contains(assitRoleId)) {
+		// its normal members. Otherwise the method returns false and nothing changes. The member
+		// ids are copied once so that the same set is locked and later updated.
+		List<Long> memberIds = getAssistTeamMemberIds(assitRoleId);
+		if (null != memberIds) {
 			// Every member's role lock is taken before any chain column is touched, because the
 			// loop below changes each member's data.
-			Lockeys.lock(Locks.ROLELOCK, leaderTeam.getNormalMemberIds());
+			Lockeys.lock(Locks.ROLELOCK, memberIds);
+			// The team may have changed while the locks were being taken. The owner must still
+			// lead it and the helper must still be a normal member, otherwise nothing changes.
+			List<Long> currentIds = getAssistTeamMemberIds(assitRoleId);
+			if (null == currentIds) {
+				return false;
+			}
 			TaskChain taskChain = TaskChainColumn.getTaskChainColumn(roleId, false).getTaskChain(taskId);
 			boolean ret = taskChain.finishOneTime(uniqueId, assitRoleId);
+			// The owner's event was not completed, so no member's progress may move.
+			if (!ret) {
+				return false;
+			}
 			// 非队长同时自增完成进度
-			for (Long memberId : leaderTeam.getNormalMemberIds()) {
+			for (Long memberId : memberIds) {
 				long memId = memberId;
-				if (memId != roleId) {
+				// Only members that were locked above and are still in the team are updated; one
+				// who left is skipped, and one who joined after the locks were taken is never seen.
+				if (memId != roleId && currentIds.contains(memberId)) {
 					// Each member other than the owner, the helper included, gets the owner's done
-					// count read after finishOneTime. The returned result is finishOneTime's,
-					// whatever these updates do.
+					// count read after a successful finishOneTime. The returned result is
+					// finishOneTime's, whatever these updates do.
 					TaskChainColumn.getTaskChainColumn(memId, false).assitKillMonster(taskChain.getDoneNum());
 				}
 			}
@@ -138,4 +153,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a copy of the normal member ids of the team the owner leads, or null when the owner
+	 * leads no team or the helper is not one of its normal members. It is called both before and
+	 * after the role locks are taken, so both checks follow the same rule.
+	 */
+	private List<Long> getAssistTeamMemberIds(long assitRoleId) {
+		Team leaderTeam = TeamManager.getTeamByRoleId(roleId);
+		if (null == leaderTeam || !leaderTeam.isTeamLeader(roleId)) {
+			return null;
+		}
+		List<Long> memberIds = new ArrayList<Long>(leaderTeam.getNormalMemberIds());
+		if (!memberIds.contains(assitRoleId)) {
+			return null;
+		}
+		return memberIds;
+	}
 }
